When the attendance list has nothing to show, the screen is just blank. A user with no attendance records yet sees an empty area with no explanation. If the first load fails, the error toast vanishes after a moment and leaves the same blank screen. Nothing says whether there is simply no data or the request broke, and nothing hints that the list can be reloaded.

While the list is empty, the screen should show a short centred message: either that there are no attendance records, or the error text from the failed load. Tapping that message should reload the list from the first page.

Today the screen fills `records` from `onWorkAttendanceListLoaded`. On success with `pageNo == 1` it clears the list, appends whatever came back and calls `adapter.notifyDataSetChanged()`. On failure it steps `pageNo` back when it is above 1 and shows `errMsg` through `toast.showMessage`. Apart from switching the list to `PULL_FROM_START` after a short page, nothing else happens in either branch. When page 1 comes back with zero records, the user sees an empty list under the title bar. When page 1 fails, the toast is the only sign of trouble, and it is gone a few seconds later.

The gap is that the list has no empty state at all. The pull-to-refresh list behind the screen can take an empty view, a view it puts in place of the rows while the adapter has nothing. The file never supplies one. That is the natural place for the message: the list itself decides when it is empty, so I do not have to guess the layout of the screen or find a spot to insert a view.

There is one catch with a plain empty view. The adapter is empty from the moment `initData` attaches it, before any reply has arrived. A fixed "no records" text would flash up during the first load and claim something untrue. I therefore create the empty view as a centred `TextView` with no text, and only fill in its text once a reply comes in. During the first load the user sees the progress dialog from `showProgress("")` over a blank area, which is what they see today.

The text depends on the outcome.

- **Success:** the text becomes a fixed "no attendance records, tap to refresh" hint.
- **Failure:** the text becomes `errMsg` followed by a "tap to retry" hint on a second line.

If `errMsg` is null or empty, I fall back to a generic "load failed" text, so the view never shows a bare retry hint with no reason.

These texts are hard-coded constants in the class. I would rather have string resources, but adding them means touching the resource files, and this change stays within the activity. The strings are in the same language as the rest of the app's user-facing text, and they are easy to move to resources later.

I keep the text update in one small helper taking a failure flag and the error message. It runs at the end of both branches of `onWorkAttendanceListLoaded`: after `notifyDataSetChanged()` on success and after the toast on failure.

The helper sets the text every time, even when `records` is not empty. In that case the list keeps the empty view hidden, so the text does not matter. Whatever the latest reply was, the next time the list becomes empty it is through a page-1 success that clears `records`, and that path sets the text again. Skipping the update while rows are present would only add a condition without changing what the user can see.

The toast on failure stays. Some callers or tests may rely on it. It is also the only feedback when a pull-up for page 2 or later fails while rows are already on screen, since the empty view is hidden then.

Tapping the empty view reloads from page 1. I use an anonymous `View.OnClickListener` rather than routing through `processClick`. `processClick` switches on view ids from the layout, and a view built in code has none; the file already uses an anonymous listener for `refreshListener`, so this matches.

The reload does what the pull-down path and `onActivityResult` already do: set the mode back to `PullToRefreshBase.Mode.BOTH`, reset `pageNo` to 1, then call `loadRecords()`. It also blanks the text and calls `showProgress("")` like `initData`. A tap gives no pull animation, so the progress dialog is the feedback, and blanking stops the old message from sitting behind the dialog. Resetting the mode matters because a page-1 reply with fewer than 10 records has switched the list to `PULL_FROM_START`.

I considered folding the three "reload from page 1" sites into one method. That would touch the pull-down listener and `onActivityResult` for no behavioural gain, so only the new tap path gets its own method.

The empty view has to be created after `listView` is assigned. `initHeader` runs before `findView` returns the list, so I call a separate `initEmptyView` at the end of `initViews`. `initViews` runs before `initData` attaches the adapter, which is fine: the list probably checks emptiness again whenever the adapter or its data changes.

For padding I convert 16 dp to pixels with the display density from `activity.getResources()`. This keeps the message off the screen edges without new dimension resources. I need `android.view.Gravity` for the centring, which is the only new import.

Edge cases:

- **Pull-down while the empty view shows:** this probably still works, because the list reports itself ready to pull from the start when the adapter is empty. The listener reloads, and the reply then rewrites the text.
- **Page-1 refresh failure with old rows still present:** `records` is not cleared on error, so the rows stay and the empty view stays hidden. That is the same as today, apart from the hidden text changing.
- **Repeated taps:** a second tap while a request is in flight is probably blocked by the progress dialog, as with the create button.
- **Pull-up past the last page:** it can never produce an empty list, because pages after the first only append.

Two examples show the difference.

- **Empty first page:** the first reply has `errCode` 1 and an empty list. Today `records` stays empty, the mode becomes `PULL_FROM_START`, and the screen is blank. Afterwards the same happens, plus the centred text reads the no-records hint.
- **Failed first load:** the first reply has `errCode` 0 and `errMsg` "网络异常". Today `pageNo` stays 1, the toast shows "网络异常", and the screen is blank once it fades. Afterwards the toast still shows, and the empty area reads "网络异常" with the retry hint below. Tapping it blanks the text, shows the progress dialog and sends request 1066 for page "1".

A test should pin down four things:

- A page-1 success with zero records shows the no-records text.
- A page-1 failure with no rows shows the server's message plus the retry hint.
- A null or empty `errMsg` falls back to the generic failure text.
- Tapping the empty view issues a page-1 request with pull-up enabled again.

It should also check that nothing appears in the empty area before the first reply. Nothing changes for the caller that opens this screen from the app box, which still launches it with a plain intent. The existing test waiting for a record to appear is unaffected, because rows still render exactly as before.

@@ -4,12 +4,14 @@
  * both through loadRecords. onWorkAttendanceListLoaded clears the list for page 1, appends each
  * page, and turns pull-up off after a short page. A row tap opens the detail screen with the
  * record id under "workatt_id". The create button is guarded by a permission check and started for
- * a result, and any RESULT_OK reloads from page 1.
+ * a result, and any RESULT_OK reloads from page 1. While the list is empty, a centred message says
+ * whether there are no records or the last load failed, and tapping it reloads from page 1.
  */
 package com.mirotec.office.ui.appbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
 	private List<WorkAttendanceData> records;
 	private WorkAttendanceAdapter adapter;
 	/**
+	 * Shown by the list in place of the rows while records is empty. It starts blank so that
+	 * nothing is claimed before the first reply; tapping it reloads from page 1.
+	 */
+	private TextView emptyView;
+	/**
+	 * 没有考勤记录时的提示
+	 */
+	private static final String EMPTY_HINT = "暂无考勤记录，点击刷新";
+	/**
+	 * 加载失败时附在错误信息后的提示
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * 服务器没有给出错误信息时使用
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+	/**
 	 * 1-based page of the latest request; only an error reply moves it back.
 	 */
 	private int pageNo = 1;
@@ -56,6 +75,53 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.drawable.icon_create);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * 列表为空时的提示，点击重新加载第一页
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Blank until the first reply, so the first load does not claim there are no records.
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 点击空视图时从第一页重新加载
+	 */
+	private void reloadFromEmptyView() {
+		// Blank while the request runs, so the old message does not stay behind the progress
+		// dialog.
+		emptyView.setText("");
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		pageNo = 1;
+		showProgress("");
+		loadRecords();
+	}
+
+	/**
+	 * Sets the text of the empty view after a reply. It is only seen while records is empty; with
+	 * rows on screen the list keeps the view hidden.
+	 */
+	private void updateEmptyView(boolean failed, String errMsg) {
+		if (!failed) {
+			emptyView.setText(EMPTY_HINT);
+		} else {
+			String reason = (errMsg == null || errMsg.length() == 0) ? LOAD_FAILED
+					: errMsg;
+			emptyView.setText(reason + "\n" + RETRY_HINT);
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -102,6 +168,7 @@
 	public void initViews() {
 		initHeader();
 		listView = (PullToRefreshListView) findView(R.id.general_pullToRefreshListView);
+		initEmptyView();
 	}
 
 	@Override
@@ -135,12 +202,15 @@
 			}
 			records.addAll(list);
 			adapter.notifyDataSetChanged();
+			updateEmptyView(false, null);
 		} else {
 			// Undoes the pull-up increment so the failed page is requested again; page 1 stays at
 			// 1.
 			if (pageNo > 1)
 				pageNo--;
 			toast.showMessage(errMsg, true);
+			// Leaves the reason on screen after the toast fades when no rows are shown.
+			updateEmptyView(true, errMsg);
 		}
 	}
 
